When an existing itinerary is being edited, any fresh delivery of the stored row wipes out what the user has already changed. The typed title is replaced and the picked date resets to the stored one, so a save can quietly lose the edits. The stored data should fill the form once each time the form is built, and never overwrite user input after that.

In populateItem the fragment observes getItinerary(mItineraryLocalId) with itself as the owner. Every non-null emission sets the title field to the stored title. It also parses the stored use date into myCalendar, assigns mCustomItinerary and redraws the label through updateLabel. The comment there already says so: each change refills the title and date, replacing whatever is typed. LiveData can deliver the row more than once. The row may be written again while the form is open. An observer that becomes active again gets the current value straight away if it has not yet seen that value. getCityCallback probably runs more than once and adds a second observer through populateItem. Any of these overwrites the form with the stored values.

Here is a concrete case. The stored row has title "Rome weekend" and use date 12/05/2019 10:00:00. The user types "Rome long weekend" and picks 14 May. onDateSet sets only year, month and day, so myCalendar now holds 14/05/2019 10:00:00. If the row is delivered again, the title goes back to "Rome weekend", myCalendar goes back to 12 May, and the label follows. Pressing save then writes the old values. With the new behaviour the second delivery leaves both fields and myCalendar alone, so the save stores "Rome long weekend" on 14/05/2019 10:00:00.

One alternative is to use mCustomItinerary being non-null as the "already loaded" signal. That is wrong for a fragment that comes back from the back stack. The fragment instance, and so mCustomItinerary, survives, but onCreateView inflates brand-new views. The new title field and date label would then never be filled. The signal has to follow the views, so I add a boolean mFormFilled that onCreateView clears each time it inflates the layout. Detaching the observer after the first value is not right either. Later emissions should still refresh mCustomItinerary, because saveItem takes getId() from it when it rebuilds the updated row. Keeping that copy current is useful, while only the form fields must stay put.

In the observer, when mFormFilled is already true, I assign mCustomItinerary and return before touching the title, myCalendar or the label. Otherwise I set the flag and fill the form exactly as today. The existing assignment to mCustomItinerary and the updateLabel call stay at the end of that path. The comment above the observe call becomes false and has to change. The null branch is untouched, so a missing row still leaves the form as it is, and saveItem still returns while mCustomItinerary is null. New itineraries are unaffected, because populateItem only observes when mItineraryLocalId is positive.

A test should load an existing itinerary and change the title and date. It should then push the same or an updated row through the LiveData and check that the title text, the label and myCalendar keep the user's values. A save should carry the newest stored id. A second test should destroy and recreate the view and confirm that the rebuilt form is filled from the stored row once.

@@ -85,9 +85,17 @@
 
     private String mAppLang;
 
+    /**
+     * True once the stored itinerary has been copied into the current form views. It is cleared
+     * whenever the layout is inflated again, so a rebuilt form is filled once more, while later
+     * emissions for the same views leave the user's input alone.
+     */
+    private boolean mFormFilled = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        mFormFilled = false;
         mRootView = inflater.inflate(R.layout.ssp_content_area_single, container, false);
         LinearLayout llMainContent = (LinearLayout) mRootView.findViewById(R.id.main_content_outer);
         llMainContent.setClipToOutline(true);
@@ -301,12 +309,19 @@
         // current moment.
         if(mItineraryLocalId > 0) {
             CustomItineraryViewModel customItineraryViewModel = ViewModelProviders.of(getActivity()).get(CustomItineraryViewModel.class);
-            // The fragment itself is the owner; each change refills the title and date, replacing
-            // whatever is typed in those fields.
+            // The fragment itself is the owner; only the first emission for the current views fills
+            // the title and date, later ones just refresh the stored itinerary used by saveItem.
             customItineraryViewModel.getItinerary(mItineraryLocalId).observe(this, new Observer<CustomItinerary>() {
                 @Override
                 public void onChanged(@Nullable CustomItinerary customItineraryView) {
                     if (customItineraryView != null) {
+                        // A repeated emission must not replace what the user has typed or picked.
+                        if (mFormFilled) {
+                            mCustomItinerary = customItineraryView;
+                            return;
+                        }
+                        mFormFilled = true;
+
                         etItineraryTitleText.setText(customItineraryView.getItineraryTitle());
 
                         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
